The filter popup decides which sections it offers, and what its buttons report, by comparing the title with 时间, 跟进现状 and 高级筛选. A screen that uses any other title gets a popup whose visibility is not updated and whose reset and complete buttons report nothing. Let a caller say, when showing the popup, whether it wants the date section, the follow-state section or both, under whatever title it likes. The buttons should act on the sections requested at show time, even if `title` is reassigned afterwards. Existing calls with just an anchor and a title must behave as they do now.

Today `title` does two jobs in this popup. It is the text that the caller hands to `showPopupWindow`, and it is also the key that selects the behaviour. The show function compares it with three literals to set visibility, and both click handlers compare it with the same three literals again to decide what to reset or report. Nothing else can select a section, so the popup is only usable by a screen whose filter title happens to be one of those strings.

Take a screen that wants a date filter titled 创建时间. It calls `showPopupWindow(anchor, "创建时间")`, no branch matches, and every section keeps whatever visibility it had before. If the user then taps complete, no branch matches there either, so `onConfirm` is never called and the popup simply dismisses. Reset does nothing at all. With the new lines the same screen passes `true` for the date section and `false` for the follow-state section. The date views become visible, `tv_follow` and `fsv` become gone, and complete hands over `tsv_pop_timeselect.dataSelectBeanList`.

I add a second form of `showPopupWindow` that takes two booleans, `showTime` and `showFollow`, and I store them in private fields which the click handlers read. Adding a fourth literal to each chain would be the smallest step, but it would have to be repeated in three places for every new title, and the popup would still dictate wording to its callers. Two booleans fit because the three existing titles are exactly the three non-empty combinations of the two sections.

The form that takes an anchor and a title has to stay, because `ClientListFragment` calls it from Java with a title variable and `MutiChooseClientActivity` calls it with 时间. It now translates the title and delegates: 时间 gives `true, false`, 跟进现状 gives `false, true`, and 高级筛选 gives `true, true`. Each pair leads to the branch that the title reaches today, with the same visibility assignments and the same confirm calls. I write the two forms as separate functions rather than using default arguments, since the defaults would depend on the title and the Java caller needs a real two-argument method anyway.

An unmatched title in the two-argument form becomes `false, false`. No branch covers that pair, so visibility is left alone and the buttons send nothing, which is the present behaviour. A caller that explicitly passes `false` twice gets the same result. That is not a useful request, but it is consistent, and the comment on the new function states it. Both fields also start as `false`, which matches the empty initial `title`: a click before either of these functions has run still reports nothing.

One difference could be noticed outside. `title` is a public `var`, and today assigning it while the popup is open changes what the buttons do. Afterwards the buttons follow the sections given at show time, and `title` is only a record. I keep the property public so that any reader of it still compiles. The two callers I know of set the title through `showPopupWindow`, but a search for direct assignments is still worthwhile before this goes in.

I leave the contents of the reports alone. The follow-state bean keeps the label 跟进现状 even when the popup has another title, because receivers probably pick that entry out by its label. The date-only branch keeps passing the view's own list instance rather than a copy, since changing that is a separate question. The header comment and the comment on `title` both say that the title drives the buttons, so they need new wording.

A test should pin the three known titles through the two-argument form, checking the visibility of all five views and what each button sends. It should then show the popup as 创建时间 with each single section and with both, and expect the matching results. Two more cases are worth having: an unknown title with no sections must never trigger `onConfirm`, and reassigning `title` after showing must not alter what complete reports.

@@ -3,8 +3,8 @@
  * section (a FollowStateView), and reports the chosen filters as a list of DataSelectBean through
  * the OnConfirmListener given at construction. onCreateContentView inflates the layout, caches its
  * views and wires the clicks, and init then fills the date rows for type t. showPopupWindow
- * records a title, and that title decides both which sections are visible and what the reset and
- * complete buttons send back.
+ * records a title and the wanted sections, which the caller names or the title implies. Those
+ * sections decide both what is visible and what the reset and complete buttons send back.
  */
 package com.wt.crm.views
 
@@ -32,10 +32,15 @@
     lateinit var ll_time: LinearLayout
     lateinit var tv_follow: TextView
     /**
-     * Holds the title from the last showPopupWindow call and is read by both click handlers, so
-     * its value at click time decides which sections they reset or report.
+     * Holds the title from the last showPopupWindow call. The click handlers do not read it.
      */
     var title = ""
+    /**
+     * Hold the sections wanted by the last showPopupWindow call and are read by both click
+     * handlers to decide which sections they reset or report.
+     */
+    private var showTime = false
+    private var showFollow = false
     var onConfirmListener: OnConfirmListener<List<DataSelectBean>>
 
     /**
@@ -49,25 +54,36 @@
     }
 
     /**
-     * A title other than the three matched below changes no visibility, and both buttons then send
-     * nothing for it.
+     * Picks the sections from the title. A title other than the three matched below asks for no
+     * section.
      */
     fun showPopupWindow(anchorView: View?, title: String) {
+        val advanced = title == "高级筛选"
+        showPopupWindow(anchorView, title, advanced || title == "时间", advanced || title == "跟进现状")
+    }
+
+    /**
+     * Shows the given sections under any title. Asking for neither section changes no visibility,
+     * and both buttons then send nothing.
+     */
+    fun showPopupWindow(anchorView: View?, title: String, showTime: Boolean, showFollow: Boolean) {
         super.showPopupWindow(anchorView)
         this.title = title
-        if (title == "时间") {
+        this.showTime = showTime
+        this.showFollow = showFollow
+        if (showTime && !showFollow) {
             tv_time.visibility = View.VISIBLE
             ll_time.visibility = View.VISIBLE
             tsv_pop_timeselect.visibility = View.VISIBLE
             tv_follow.visibility = View.GONE
             fsv.visibility = View.GONE
-        } else if (title == "跟进现状") {
+        } else if (!showTime && showFollow) {
             tv_time.visibility = View.GONE
             ll_time.visibility = View.GONE
             tsv_pop_timeselect.visibility = View.GONE
             tv_follow.visibility = View.GONE
             fsv.visibility = View.VISIBLE
-        } else if (title == "高级筛选") {
+        } else if (showTime && showFollow) {
             tv_time.visibility = View.VISIBLE
             ll_time.visibility = View.VISIBLE
             tsv_pop_timeselect.visibility = View.VISIBLE
@@ -102,13 +118,13 @@
 
         // Reset clears the visible sections and reports an empty list, but leaves the popup open.
         tv_dataselect_reset.setOnClickListener {
-            if (title == "时间") {
+            if (showTime && !showFollow) {
                 tsv_pop_timeselect.reset()
                 onConfirmListener.onConfirm(ArrayList())
-            } else if (title == "跟进现状") {
+            } else if (!showTime && showFollow) {
                 fsv.reset()
                 onConfirmListener.onConfirm(ArrayList())
-            } else if (title == "高级筛选") {
+            } else if (showTime && showFollow) {
                 tsv_pop_timeselect.reset()
                 fsv.reset()
                 onConfirmListener.onConfirm(ArrayList())
@@ -120,15 +136,15 @@
         // follow-state entry is always added as one bean with the label 跟进现状 and fsv.getData() as
         // its value.
         tv_dataselect_complete.setOnClickListener {
-            if (title == "时间") {
+            if (showTime && !showFollow) {
                 // This passes the view's own dataSelectBeanList instance, which later picks and
                 // resets keep changing.
                 onConfirmListener.onConfirm(tsv_pop_timeselect.dataSelectBeanList)
-            } else if (title == "跟进现状") {
+            } else if (!showTime && showFollow) {
                 val ar = ArrayList<DataSelectBean>()
                 ar.add(DataSelectBean("跟进现状", "", fsv.getData()))
                 onConfirmListener.onConfirm(ar)
-            } else if (title == "高级筛选") {
+            } else if (showTime && showFollow) {
 
                 val ar = ArrayList<DataSelectBean>()
                 ar.addAll(tsv_pop_timeselect.dataSelectBeanList)
